Getting the per-install device UUID can crash the app instead of falling back. If ANDROID_ID is missing, the constructor fails with a NullPointerException. It also fails on devices with no telephony service, and when the app may not read the device ID. A damaged value in the preferences file breaks every later call. An empty ANDROID_ID or device ID yields one UUID shared by every such device.

Derivation should move on to the next source whenever one is unusable, and a damaged stored value should be replaced. Valid stored values must stay untouched.

The constructor fills the shared static `deviceUuid` once, under a lock. It first reads the string stored under `PREF_DEVICE_ID_KEY`. If one is there, it hands it to `UUID.fromString`. Otherwise it reads ANDROID_ID. If ANDROID_ID is not the untrusted value, it is hashed with `nameUUIDFromBytes`. If it is the untrusted value, the code asks the `TelephonyManager` for the device ID. It hashes that if it is non-null and otherwise picks a random UUID. Whatever comes out is committed back to the file.

The chain is meant to degrade step by step, but several links break instead. `Settings.Secure.getString` can return null. The untrusted-value check is written as `!untrustedAndroidId.equals(androidId)`, which is true for null. So a null ANDROID_ID goes straight into `androidId.getBytes("utf8")` and throws a NullPointerException. The telephony step has no null check either. It casts and calls `getDeviceId()` in one expression, so a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null fails right there. On newer platform versions `getDeviceId()` probably throws a SecurityException when the phone-state permission is missing or not enough. That also escapes the constructor, because the only catch is for `UnsupportedEncodingException`.

The stored value has its own problem, and the comment above it admits it: "a malformed stored string makes fromString throw". Nothing ever overwrites that string. So once the file holds garbage, every construction throws `IllegalArgumentException`, for the life of the install. The code that builds the device info calls `new DeviceUuid(this.context).getDeviceUuidString()` directly. Any of these exceptions probably reaches whatever is collecting device data. Also, `deviceUuid` stays null after a throw, so each later call retries and fails the same way.

Empty strings are a quieter flaw. An empty ANDROID_ID passes the untrusted check and is hashed. An empty device ID passes `deviceId != null` and is hashed. Both give the name-based UUID of zero bytes. Every device in that state would report the same ID, which defeats the purpose of this class. I treat empty exactly like missing. This is the one case where a fresh result changes from a fixed UUID to a different one. Devices that already stored that UUID keep it, because a valid stored value still wins.

For the stored value I move the read and parse into a small private static `readStoredUuid`. It returns null both when nothing is stored and when `UUID.fromString` rejects the string. The constructor then has one condition: use the parsed UUID if there is one, otherwise derive and commit. Because the derive branch already ends with the commit, a damaged string is overwritten with a fresh value. A valid one is never rewritten, since that branch is not entered. The stored format, the key and the file name stay as they are.

For the telephony step I add `readTelephonyDeviceId`. It returns null when the manager is null or when `getDeviceId()` throws a SecurityException, so the existing random fallback takes over. I catch only SecurityException, not everything. Broader catching could hide real faults, and that one exception is the documented way the call refuses.

I considered rebuilding the whole derivation as one helper returning a UUID. The present structure already expresses the order of sources clearly. Only the two conditions and the telephony read are wrong. Keeping the existing `try` and the `UnsupportedEncodingException` wrap keeps the change small and in the file's own style.

The ANDROID_ID check becomes `!TextUtils.isEmpty(androidId) && !untrustedAndroidId.equals(androidId)`. The device ID check becomes `!TextUtils.isEmpty(deviceId)`. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already uses. I also update the class comment and the comment beside the stored read, since both describe the old behaviour.

Two examples. Say nothing is stored, ANDROID_ID comes back null, and the device has no telephony service. Today the constructor throws a NullPointerException at `androidId.getBytes` and stores nothing. With the new lines, the empty check sends it to the telephony step. `readTelephonyDeviceId` returns null, a random UUID is chosen and committed, and the next run reads that same value back. Second example: the file holds "not-a-uuid". Today every construction throws `IllegalArgumentException`. Afterwards `readStoredUuid` returns null, a UUID is derived from the sources as above, and it replaces the bad string.

Edge cases: an empty stored string also fails to parse and is replaced, where it threw before. ANDROID_ID equal to the untrusted value with a device ID of "123" still gives the name-based UUID of "123", as today. A valid stored UUID is returned unchanged, with no write. Tests should pin these paths with a mocked context: null ANDROID_ID with a null telephony manager gives a random UUID that is stored; a SecurityException from `getDeviceId()` gives the same outcome; an empty device ID does not give the empty-input name UUID; a malformed stored string is overwritten; a valid one is kept. Since `deviceUuid` is a protected static, a test in the same package has to reset it to null before each case.

@@ -1,8 +1,9 @@
 /*
  * Produces one UUID per install and keeps it both in a static field and in a private preferences
- * file. The first construction loads the stored string, or derives a name-based UUID from
- * ANDROID_ID, then from the telephony device ID, and otherwise picks a random UUID, then stores
- * it. getDeviceUuidString only reads the static field.
+ * file. The first construction loads the stored string if it parses; otherwise it derives a
+ * name-based UUID from a usable ANDROID_ID, then from a readable, non-empty telephony device ID,
+ * and otherwise picks a random UUID, then stores it. getDeviceUuidString only reads the static
+ * field.
  */
 package com.galvalio.pay.libsdk.device;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -40,32 +42,32 @@
                 if (deviceUuid == null) {
                     final SharedPreferences preferences = context
                             .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-                    final String id = preferences.getString(PREF_DEVICE_ID_KEY,
-                            null);
+                    final UUID storedUuid = readStoredUuid(preferences);
 
                     // A stored value wins over every other source, so the ID stays the same across
-                    // runs; a malformed stored string makes fromString throw.
-                    if (id != null) {
+                    // runs; a malformed stored string is treated as missing and replaced below.
+                    if (storedUuid != null) {
                         // Use the id previously computed and stored in the prefs file
-                        deviceUuid = UUID.fromString(id);
+                        deviceUuid = storedUuid;
 
                     } else {
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         try {
-                            if (!untrustedAndroidId.equals(androidId)) {
+                            // A missing or empty ANDROID_ID would map every such device to the
+                            // same UUID, so it is skipped like the untrusted value.
+                            if (!TextUtils.isEmpty(androidId)
+                                    && !untrustedAndroidId.equals(androidId)) {
                                 // nameUUIDFromBytes is deterministic, so the same ID always maps
                                 // to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                // Without a device ID the UUID is random, so only the stored copy
-                                // keeps it stable.
-                                deviceUuid = deviceId != null ? UUID
+                                final String deviceId = readTelephonyDeviceId(context);
+                                // Without a usable device ID the UUID is random, so only the
+                                // stored copy keeps it stable.
+                                deviceUuid = !TextUtils.isEmpty(deviceId) ? UUID
                                         .nameUUIDFromBytes(deviceId
                                                 .getBytes("utf8")) : UUID
                                         .randomUUID();
@@ -85,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the UUID kept in the preferences file, or null when none is stored or the stored
+     * string is not a valid UUID.
+     */
+    private static UUID readStoredUuid(SharedPreferences preferences) {
+        final String id = preferences.getString(PREF_DEVICE_ID_KEY, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony device ID, or null when the device has no telephony service or the
+     * app is not allowed to read it.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public String getDeviceUuidString() {
         return deviceUuid.toString();
     }
